When Alipay ends a payment with status 8000 (still processing) or 6004 (result unknown), PayHelper reports it as an ordinary failure. The money may already have been taken, so a screen that trusts this result can invite the user to pay twice. A screen that creates a PayHelper should be able to ask to be told, on the handler's thread, that the payment is unconfirmed, and then get no failure result for it, so that it can check the order instead. Screens that do not ask must keep getting exactly today's results.

The handler reduces every Alipay status to a PayResult of success, cancel or failure and posts it under key_pay_result. Anything that is neither success nor cancel lands in the else branch, which is commented 支付失败 and posts a failure for PayType.ALIPAY. That is right for a status such as 4000, where Alipay itself says the order failed. It is wrong for two others: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases Alipay's advice is to look up the order, because the payment may have gone through.

The cause is that the else branch treats "not known to have succeeded" as "known to have failed". An observer of key_pay_result cannot undo this, because the PayResult it receives holds a pay type and a status, and the raw Alipay code is gone by then. The distinction therefore has to be made in the handler, while resultStatus is still at hand.

The most obvious solution would be a fourth PayStatus value posted under the same key. I decide against it for two reasons. PayStatus belongs to another file, and observers that branch on it would probably need a new case. A screen that did not know the value might then show nothing at all after a payment, which is worse than a wrong failure message. A second event key has a similar weakness: a screen that had not subscribed would silently lose the outcome.

An opt-in callback avoids both problems. PayHelper gets an optional constructor parameter, onAliPayUnconfirmed, which defaults to null. The handler is created once per PayHelper instance, so the constructor is the natural place for the option, and the helper simply passes it on to MyHandler. PayFragment builds its helper with PayHelper(requireActivity()), and that call still compiles and behaves as it does now. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code and to anything already compiled against it. MyHandler gives its own parameter a null default too, so MyHandler() stays valid.

The new branch sits directly before the else branch and requires both a callback and one of the two statuses. Take resultStatus "8000". Today it falls through to the else branch and a failure is posted. With a callback supplied, the callback runs once and nothing is posted. Without a callback, the first half of the condition is false, so the status still reaches the else branch and the same failure is posted. "6004" follows the same three paths.

For contrast, "4000" matches neither of the two codes, so it is posted as a failure whether or not a callback exists. A null resultStatus is also safe, because TextUtils.equals accepts null and returns false when it is compared with a non-null string. It therefore ends as a failure, as it does today. I keep the list to these two codes on purpose. They are the ones that explicitly leave the outcome open, and widening the list would hide real failures from screens that opt in.

When the callback runs, it replaces the failure event and does not accompany it. Sending both would defeat the purpose, because an observer would still show "failed" next to a screen that is checking the order. The consequence is that every other observer of key_pay_result hears nothing about that payment, so a screen that opts in takes over responsibility for the outcome. The parameter's KDoc and the file header both have to say this, since the header currently promises that the handler always posts one of three results.

The callback takes no argument. The screen's next step is the same for both codes, namely to query the order, and passing the raw string along would spread Alipay's codes into screens that do not need them. It runs inside handleMessage, so it is called on the handler's thread, which is the thread that constructed the helper. A screen that builds PayHelper on the main thread can therefore touch its views from the callback without switching threads.

There is one lifecycle difference to document. The callback is a plain function call and knows nothing about the state of the screen, so it can fire after the screen has been closed if Alipay answers late. The caller has to check for that itself. I do not want to add lifecycle handling here, because the helper only receives an Activity and has no other notion of the screen's state. WeChat payments are handed to WXPayUtils and never pass through this handler, which is why the parameter name mentions AliPay.

Tests should send the handler a message with a result map for each relevant status. With a callback, 8000 and 6004 should each invoke it exactly once and post nothing. Without one, both should post a failure. Success, cancel and 4000 should post their usual results in both setups and never invoke the callback.

@@ -4,6 +4,9 @@
  * map to a Handler. The Handler turns the status string into a PayResult of success, cancel or
  * failure and posts it under the LiveEventBus key key_pay_result. Observers therefore get the
  * Alipay outcome from the handler's thread, not the worker thread.
+ * Alipay can also end a payment without knowing its outcome. A caller that passes
+ * onAliPayUnconfirmed is told so through that callback, and nothing is posted for that payment.
+ * Without the callback such a payment is posted as a failure.
  */
 package com.common.app.utls.pay
 
@@ -20,15 +23,40 @@
 import com.common.base.utils.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class PayHelper(val activity: Activity?) {
+/**
+ * @param onAliPayUnconfirmed called when Alipay reports that a payment is still being processed or
+ * that its result is unknown. The money may have been taken, so the caller should check the order
+ * before it offers to pay again. It replaces the failure result that is posted otherwise. It runs
+ * on the handler's thread and is not bound to any lifecycle, so it can arrive after the screen
+ * has been closed. WeChat payments never trigger it.
+ */
+class PayHelper @JvmOverloads constructor(
+    val activity: Activity?,
+    onAliPayUnconfirmed: (() -> Unit)? = null
+) {
     companion object {
         var TAG = PayHelper::class.java.simpleName
         private const val SDK_PAY_FLAG = 1
+
+        // 正在处理中，支付结果未知
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+
+        // 支付结果未知，有可能已经支付成功
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
+        /**
+         * True for the statuses that leave open whether the user has paid.
+         */
+        private fun isUnconfirmed(resultStatus: CharSequence?): Boolean {
+            return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING) ||
+                    TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)
+        }
+
         /**
          * It is built without an explicit Looper, so it binds to the Looper of the thread that
-         * constructs it. That thread must have a Looper.
+         * constructs it. That thread must have a Looper. onUnconfirmed is called on that thread.
          */
-        class MyHandler : Handler() {
+        class MyHandler(private val onUnconfirmed: (() -> Unit)? = null) : Handler() {
             override fun handleMessage(msg: Message) {
                 // Only SDK_PAY_FLAG messages are acted on. Any other what value is ignored.
                 when (msg.what) {
@@ -62,6 +90,11 @@
                                     )
                                 )
                             }
+                            // Without a callback these statuses fall through to the failure below.
+                            onUnconfirmed != null && isUnconfirmed(resultStatus) -> {
+                                //支付结果待确认
+                                onUnconfirmed.invoke()
+                            }
                             else -> {
                                 //支付失败
                                 LiveEventBus.get("key_pay_result", PayResult::class.java).post(
@@ -85,7 +118,7 @@
      * It is created per PayHelper instance, so it captures the Looper of the thread running the
      * constructor.
      */
-    private val mHandler: Handler = MyHandler()
+    private val mHandler: Handler = MyHandler(onAliPayUnconfirmed)
 
     /**
      * A payType matched by neither branch starts nothing and posts no result.
